When the user moves, the nearby map list is not refreshed for up to 10 seconds, because every call within that window is dropped, wherever it comes from. A call from a clearly different location should still go through, so the list follows the user.

Right now getMapList throttles only on time. It compares System.currentTimeMillis() with updateTimes and returns whenever the difference is below 10 * 1000. The coordinates of that call play no part. The throttle is there to stop GPS jitter and repeated callbacks from flooding nearSphere. But it also drops real movement. Someone who drives a kilometre right after a request keeps seeing the old neighbourhood until the window runs out, and only if another location update arrives after that.

My plan is to remember where the last request was sent and to let a call past the throttle when it lies at least a fixed distance from that point. Android's Location.distanceBetween gives the distance in metres without any new dependency, since the presenter is already Android code. I set the threshold at 500 metres as a constant. That is far beyond normal GPS noise, so the time throttle still does its job for a user who is standing still. Comparing raw degree differences would be simpler, but a degree of longitude shrinks with latitude, so the same threshold would mean different distances in different places. I rule that out.

The distance check sits on the right of the && after the time check, so it only runs inside the window. On the first call updateTimes is 0 and the stored point is still (0, 0), so that point is never compared against. The stored coordinates are updated in the same place as updateTimes, just before the request goes out. A failed request still counts as "sent" for both time and place. The (0, 0) guard stays first. The class comment and the comment on the stamp have to be corrected to mention the distance exception.

Take a request sent at 100000 from (31.2300, 121.4700). A call at 105000 from (31.2400, 121.4700) is about 1.1 km north. Today 5000 < 10000 and it returns. With the new check the distance is at least 500, so it sends and resets the stamp and point. A call at 105000 from (31.2301, 121.4700) is about 11 m away and still returns. A test should pin down both cases and also a call at 110000 from the same point, which sends as before.

@@ -1,13 +1,15 @@
 /*
  * Loads nearby map entries for a location, with throttling. getMapList skips the exact coordinate
- * (0, 0) and skips any call made within 10 seconds of the last request it sent. Otherwise it
- * queries userApi.nearSphere and passes the returned list to the view on the main thread.
- * updateTimes stores the time of the last request sent, and disposeList holds the Disposables that
- * cancelDisposable disposes.
+ * (0, 0) and skips any call made within 10 seconds of the last request it sent, unless the location
+ * has moved at least MOVE_DISTANCE meters from that request. Otherwise it queries
+ * userApi.nearSphere and passes the returned list to the view on the main thread. updateTimes,
+ * lastLatitude and lastLongitude store the time and place of the last request sent, and disposeList
+ * holds the Disposables that cancelDisposable disposes.
  */
 package com.selmetix.im.presenter.implement;
 
 import android.content.Context;
+import android.location.Location;
 
 import cn.belrovio.okhttp.model.BaseModel;
 import cn.belrovio.widget.utils.LogUtils;
@@ -37,6 +39,16 @@
      */
     public long updateTimes = 0;
 
+    /**
+     * Coordinates of the last request sent, used to let a call through the throttle when the
+     * location has moved far enough since then.
+     */
+    public double lastLatitude = 0;
+    public double lastLongitude = 0;
+
+    /** Distance in meters from the last request that skips the 10 second throttle. */
+    public static final float MOVE_DISTANCE = 500f;
+
     public MapListPresenter(MapListView view, Context context) {
         this.view = view;
         this.mContext = context;
@@ -63,15 +75,18 @@
             return;
         }
         long timesClient = System.currentTimeMillis();
-        // 10 秒内不重复请求
-        if (timesClient - updateTimes < 10 * 1000) {
+        // 10 秒内不重复请求，除非位置移动超过 MOVE_DISTANCE 米
+        if (timesClient - updateTimes < 10 * 1000 && !movedFar(latitude, longitude)) {
             return;
         }
-        // The stamp is set before the request is sent, so even a request that fails blocks new
-        // calls for 10 seconds. For example, after a send at 100000, a call at 105000 gives 5000 <
-        // 10000 and returns, while a call at 110000 gives 10000, which is not less than 10000, so
-        // it sends.
+        // The stamp and place are set before the request is sent, so even a request that fails
+        // blocks nearby calls for 10 seconds. For example, after a send at 100000, a call at 105000
+        // from the same place gives 5000 < 10000 and returns, while a call at 110000 gives 10000,
+        // which is not less than 10000, so it sends. A call at least MOVE_DISTANCE meters away
+        // always sends.
         updateTimes = timesClient;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         LogUtils.d(TAG, "getMapLocationList " + latitude + " " + longitude);
         // nearSphere takes longitude first and then latitude, the reverse of getMapList's
         // parameter order.
@@ -109,4 +124,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given point is at least MOVE_DISTANCE meters from the last requested point.
+     */
+    private boolean movedFar(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] >= MOVE_DISTANCE;
+    }
 }
